The in-memory note list can end up showing the wrong rows. When two reloads overlap, the one that read the database first can be delivered last, so the list goes back to an older state. After login or logout, the previous account's notes stay listed until the reload finishes, and a late reload can bring them back. If the account service registers late, new notes are saved under the real user while the list and the upload query use -1. The list should only ever settle on the newest rows of the current account, another account's notes should vanish at once on login or logout, and observers must still be notified after every reload.

The list `notes` is a mirror of the database, and `refreshNotes` is what fills it. It reads on whatever worker thread calls it, then posts a block that clears the list, adds the loaded rows and sets `liveDataNotes`. Nothing in that block asks whether the rows are still the right ones. Whichever block runs last wins, regardless of when its rows were read or whose rows they are.

Overlapping calls are normal here. `init` starts a reload, the login and logout handlers each start one, `NoteBookSyncService` calls `refreshNotes`, and `NoteBookVH` calls it too. If the pool behind `ThreadPool.uiPool` has more than one thread, which is probably so, or if the sync service runs on its own thread, two reads can finish in the opposite order to the one they started in.

Take a user who pins a note while a reload is under way. Reload P reads the rows before `setTopById`, and reload Q reads them after it. If Q posts first, the present block shows the pinned row, and then P's block clears the list and puts the unpinned row back. The database is right, the list is wrong, and it stays wrong until something else calls `refreshNotes`.

The second weakness is the account. `loadNotes` picks the user id at read time, and the posted block never looks at it again. Suppose user 42 logs out while a read for 42 is in flight. The logout handler's own reload may deliver the rows of user -1 first, after which the late block fills the list with the notes of user 42, although nobody is logged in as 42 any more.

Even without that race, the logout handler only schedules a reload, so the old account's rows stay in `notes` until it lands. Actions on such a row are useless as well: `setTopById` passes `MediatorUtil.userId`, which has probably changed by then, so the update would match no row. Emptying the list as soon as the handler runs is more honest than leaving rows that no longer belong to the current user.

The third weakness is that this object holds two views of who the user is. `accountMethodService` is looked up once, at first use, while `insertNote` and `maxRefreshTime` look the service up on each call. If the service registers later with id 42, `insertNote` stores the row under 42, but `loadNotes` and `getAllNeedSync` keep asking for -1. The note is saved, never listed and never offered for upload. A check of loaded rows against the current user is only worth something if every path agrees on that user.

I therefore start with the id. `accountMethodService` keeps its name and type but becomes a getter that does the lookup on each access, and a private `currentUserId()` wraps the fallback to -1. `loadNotes`, `insertNote`, `maxRefreshTime`, `updateUserIdNoneToCurrentUserId` and `getAllNeedSync` all go through it. With the late service from the example, all five now work with 42. When no service is registered they all give -1, as they do today.

For ordering, each read draws a number from an `AtomicLong` before it touches the database, and the UI thread remembers the number of the rows it last showed. Rows are taken only if their number is higher. In the pinning example P might hold 7 and Q 8. Q is shown and `shownTicket` becomes 8. When P arrives, 7 is not greater than 8, so the list keeps the pinned row.

The number has to be drawn before the read, not after it. A caller that writes and then calls `refreshNotes` gets a number above that of every read already begun, and its own read sees the write. It is possible for a read with a lower number to be slow and see a newer row, and then be skipped, but the writer's own reload follows with a higher number. That relies on writers refreshing after they write, which the list needs today as well.

Holding a lock around the read and the post would also order the blocks, and it is shorter. I decide against it because every reload would then wait for the one before it, and because it says nothing about the account. I also avoid accepting only the very latest number handed out: under a steady stream of reloads that could leave the list unchanged for a long time, whereas comparing with what is already shown always moves forward.

For the account, the result of a read carries its user id, and `showNotes` compares it with `currentUserId()` on the UI thread. If they differ, the rows are not shown, any other account's rows are dropped, and a fresh read is scheduled. Simply discarding the rows would be risky, because nothing guarantees that another reload is on its way. In the logout example the rows of 42 meet a current user of -1, so they are never added, and the new read fetches the rows of -1.

`dropForeignNotes` does the immediate clearing. It returns early when nothing has been shown yet or when the shown rows already belong to the current user, so a sender that already holds a value and fires during `init` does no harm. I call it last in both handlers, so that observers of `liveDataNotes` run after `NoteBookSharedSetting` is up to date, as they do now. If a sender fires before `getId()` changes, the call does nothing, and the comparison in `showNotes` catches a change that happens before the rows are delivered.

Notification needs care. `NoteBookFragment` observes `liveDataNotes` and may use it for more than redrawing, for instance to end a pull-to-refresh, so a skipped read must not be silent. An overtaken read therefore still sets the value, and a read for the wrong user is answered by the read that replaces it. The visible addition is one extra notification with an empty list when the account changes. `getId()` is now also called on the UI thread, so it still has to be checked that it is a cheap getter.

A test should hold one read back, let a second reload with a newer row finish, release the first and assert that the newer row is still listed and that both reloads notified. Another should change the account between read and delivery and assert that only the new account's rows appear. A third should fire the logout sender with rows listed and find `notes` empty before any worker runs. A last one should register the service late and check that an inserted note is both listed and returned by `getAllNeedSync`.

@@ -24,6 +24,7 @@
 import com.lanlevia.youji.notebook.db.table.NoteTable
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 object NoteManager {
 
@@ -42,12 +43,18 @@
     }
 
     /**
-     * Looked up once, when NoteManager is first used. If the service is not registered by then,
-     * this stays null and the code using it falls back to user -1 or skips the observers.
-     * insertNote and maxRefreshTime look the service up again on each call.
-     */
-    val accountMethodService =
-        MediatorServiceFactory.getInstance()[AccountMethodService::class.java] as AccountMethodService?
+     * Looked up on each access, so a service registered after NoteManager is first used is still
+     * found. While none is registered this is null and the current user is -1. init skips the
+     * observers if the service is still missing when it hooks them.
+     */
+    val accountMethodService: AccountMethodService?
+        get() = MediatorServiceFactory.getInstance()[AccountMethodService::class.java] as AccountMethodService?
+
+    /**
+     * The one answer to whose notes are read, listed and inserted here: the id of the logged-in
+     * account, or -1 without an account service.
+     */
+    private fun currentUserId(): Long = accountMethodService?.getId() ?: -1L
 
     var loginSign: Boolean = false
 
@@ -58,9 +65,35 @@
     val liveDataNotes: MutableLiveData<Void> = MutableLiveData<Void>()
 
     /**
-     * Refilled by refreshNotes on the UI thread without locking, so read it on that thread.
+     * Refilled by refreshNotes and emptied on an account change, both on the UI thread without
+     * locking, so read it on that thread.
      */
     val notes = arrayListOf<NoteTable>()
+
+    /**
+     * Account whose rows are in notes, or null while no account's rows are shown. UI thread only.
+     */
+    private var notesUserId: Long? = null
+
+    /**
+     * Number of the newest read begun so far. Reads run on several threads and may finish in any
+     * order; their numbers tell which one started later.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * Number of the read whose rows were last put into notes. UI thread only.
+     */
+    private var shownTicket = 0L
+
+    /**
+     * The outcome of one read: the rows of userId, and the number drawn before reading them.
+     */
+    private class NoteSnapshot(
+        val ticket: Long,
+        val userId: Long,
+        val rows: List<NoteTable>
+    )
 
     /**
      * Same rebuild as migration1; it adds typeId, set to 0 for old rows, and keeps their
@@ -98,6 +131,8 @@
                     refreshNotes()
                 }
                 NoteBookSharedSetting.clear()
+                // Last, so that observers of the emptied list see the settings already updated.
+                dropForeignNotes()
             }
             accountMethodService?.loginSender?.observeForever {
                 NoteBookSharedSetting.putBoolean(NoteBookSharedSetting.LOGIN_SIGN, true)
@@ -105,12 +140,22 @@
                     NoteBookSyncService.get()
                     refreshNotes()
                 }
+                dropForeignNotes()
             }
         }
     }
 
-    private fun loadNotes(): List<NoteTable?>? = database.noteDao
-        .getAll(accountMethodService?.getId() ?: -1L)
+    /**
+     * Reads the current account's rows. The ticket is drawn before the read: a caller that writes
+     * and then refreshes outranks every read begun before its write.
+     */
+    @WorkerThread
+    private fun loadNotes(): NoteSnapshot {
+        val ticket = lastTicket.incrementAndGet()
+        val userId = currentUserId()
+        val rows = database.noteDao.getAll(userId).orEmpty().filterNotNull()
+        return NoteSnapshot(ticket, userId, rows)
+    }
 
     @WorkerThread
     fun update(name: String, content: String, createId: String)
@@ -119,14 +164,12 @@
     @WorkerThread
     fun insertNote(name: String, content: String, typeId: Int = 0): String {
         val id = UUID.randomUUID().toString()
-        val accountMethodService =
-            MediatorServiceFactory.getInstance()[AccountMethodService::class.java] as AccountMethodService?
         val noteTable = NoteTable()
         with(noteTable) {
             this.id = id
             this.name = name
             this.content = content
-            userId = accountMethodService?.getId() ?: -1L
+            userId = currentUserId()
             time = System.currentTimeMillis()
             this.typeId = typeId
             editTime = System.currentTimeMillis()
@@ -149,9 +192,7 @@
 
     @WorkerThread
     fun maxRefreshTime(): Long {
-        val accountMethodService =
-            MediatorServiceFactory.getInstance()[AccountMethodService::class.java] as AccountMethodService?
-        return database.noteDao.maxRefreshTime(accountMethodService?.getId() ?: -1L)
+        return database.noteDao.maxRefreshTime(currentUserId())
     }
 
 
@@ -170,24 +211,62 @@
         database.noteDao.setBottom(id,  MediatorUtil.userId, System.currentTimeMillis())
     }
 
+    /**
+     * Reloads the list from the database. Calls may overlap: the list keeps the rows of the read
+     * that started last, and never takes rows of an account that is no longer the current one.
+     */
     @WorkerThread
     fun refreshNotes() {
         val loaded = loadNotes()
         // The shared list is refilled and observers told on the UI thread, which reads it.
         UiTask.post {
+            showNotes(loaded)
+        }
+    }
+
+    /**
+     * Puts a finished read into notes, unless a later read is already shown or the account has
+     * changed since. UI thread only.
+     */
+    private fun showNotes(snapshot: NoteSnapshot) {
+        if (snapshot.userId != currentUserId()) {
+            // Nothing guarantees that another refresh is on its way, so read again for the
+            // account that is current now. That read also notifies the observers.
+            dropForeignNotes()
+            ThreadPool.uiPool.execute {
+                refreshNotes()
+            }
+            return
+        }
+        if (snapshot.ticket > shownTicket) {
+            shownTicket = snapshot.ticket
+            notesUserId = snapshot.userId
             notes.clear()
-            loaded?.run {
-                notes.addAll(filterNotNull())
-            }
-            liveDataNotes.value = null
-        }
+            notes.addAll(snapshot.rows)
+        }
+        // Set for an overtaken read too: an observer may be waiting for its refresh to end.
+        liveDataNotes.value = null
+    }
+
+    /**
+     * Empties notes at once if its rows belong to another account than the current one, instead of
+     * leaving them listed until the next read is done. UI thread only.
+     */
+    private fun dropForeignNotes() {
+        val shownUserId = notesUserId ?: return
+        if (shownUserId == currentUserId()) {
+            return
+        }
+        notesUserId = null
+        notes.clear()
+        liveDataNotes.value = null
     }
 
     fun updateUserIdNoneToCurrentUserId() {
         ThreadPool.uiPool.execute {
             database.noteDao
                 .updateUserId(
-                    accountMethodService?.getId() ?: -1L,
+                    currentUserId(),
                     System.currentTimeMillis(),
                 )
             refreshNotes()
@@ -195,7 +274,7 @@
     }
 
     fun getAllNeedSync(): List<NoteTable> {
-        return database.noteDao.getAllNeedSync(accountMethodService?.getId() ?: -1L)
+        return database.noteDao.getAllNeedSync(currentUserId())
     }
 
     fun getByUserId(userId: Long): List<NoteTable?>? {
